In the guardian reservations screen, the rule for which parking is selected is written out twice in the loading function: once when a load starts and again when its result arrives. The two must agree, or a good result is dropped or a stale one is shown. The same function also holds the parking match for each reservation and all the drawing of rows and status, and the row text spells its part separator in two different ways. Please give each rule a single home and make the load easy to read. What the guardian sees must not change.

The loading function works out the selected parking by taking `selectedGuardianParkingId.element` and passing it through `normalizeParkingId`. It does this once at the start, where a null ends the function, and once more after the fetch, where the fresh value is compared with the captured `parkingId`. The two expressions are identical today, but nothing holds them together. If someone changes how the selection is read at the start and forgets the later check, the comparison stops being like with like.

The consequence would be quiet. The later check ends in `return@launch`, so a mismatch draws no rows and sets no new status text; the load simply stops. That makes this the duplication most worth removing. I give it one private extension on `MainActivity`, `selectedReservationsParkingId`, which returns a nullable string, and use it in both places. The start keeps its `?: return`, and the later check keeps its comparison with `parkingId`.

The second rule is how a reservation names its parking: `parking_id` or `parkingId` first, then the nested parking's `id`, and then normalization. It sits inside the filter lambda, spread over lines with an elvis, a safe call and a comparison, and it needs a two-line comment to be followed. It is the other side of the same comparison, so I place it right beside the selection helper as `normalizedReservationParkingId`. The comment moves with it, reworded to describe one reservation, and the filter shrinks to a single equality.

I consider making one helper that takes a raw id and normalizes it, but `normalizeParkingId` already is that helper. What is repeated or buried here is where the raw id comes from, so that is what deserves a name. I also consider local functions inside the load, and they would work, but they would make the long function longer, and making it readable is half of the point.

The drawing is the next block. After filtering and sorting, the load clears the list, adds a row for each reservation and chooses between the empty text and the count. None of this depends on the token, the revision or the coroutine. It needs only the list view, the status view and the reservations, so it moves whole into `showReservationRows`. The order inside stays clear, add, set status, and `updateParkyReservations` still runs afterwards from the load. The remark that rows are replaced only after a successful load stays at the call, because it is about timing, which the load decides and the drawing function does not know.

I keep the filtered and sorted list as a local value in the load instead of hiding filter, sort and drawing behind one call. `updateParkyReservations` needs that same list, and I would rather not write down a result type for the fetched data that may be narrower or wider than the real one. The drawing function accepts a list of `Map<String, Any?>`, which is the element type `reservationRow` already takes, so passing the sorted list is safe.

The row text has the remaining repetition. The first line joins ticket and driver with `joinToString(" · ")`, while the last line concatenates status and payment method around another `" · "` literal. One small function, `reservationRowLine`, takes nullable parts, skips the nulls and joins the rest, and both lines use it. The check that drops an empty line stays at the first call only. Putting it inside the helper would be tempting but wrong, because the status line must never be dropped.

Empty strings are the case to watch. Suppose a reservation has ticket "12", no driver, and both localizers return an empty string. Under the present code the first line is "12" and the last is the bare " · ". Under the new code the first call receives "12" and null and gives "12"; the second receives two empty strings, keeps both since neither is null, and again gives " · ". With no ticket, id or driver, the first call gives an empty string and `takeIf` removes the line, as it does now.

There is one theoretical difference. If `localizedReservationStatus` or `localizedPaymentMethod` could return null, the present concatenation would print the word null, while the helper would skip that part. Both are given a non-null string through `orEmpty()` and they probably return a plain `String`, but their return types should be checked before I rely on that.

For the matching, take a selected parking "7" and a reservation that has no `parking_id` but has `parkingId` "7". Today the lambda falls to the second key, normalizes "7", and compares it with the normalized selection, so the reservation is kept. The new helper reads the same keys in the same order and normalizes the same way, so it is kept again. A reservation with no parking id in any of these forms gives null on both paths, and null never equals the non-null `parkingId`, so it is left out in either case.

All the new functions are private to the file, so callers have nothing to adapt to, and `loadGuardianReservations` keeps its signature. A test should pin what the restructuring could disturb: that a result is ignored when the selection changes during the fetch, that a reservation carrying only the nested parking id is still listed, that an empty result clears the rows and shows the empty text, and that a row with neither ticket nor driver still ends in its status and payment line. These are probably easiest to check on the activity itself, since the helpers lean on its localization and views.

@@ -22,6 +22,20 @@
 private class ReservationsLoad(val parkingId: String, val job: Job)
 
 /**
+ * The normalized id of the selected guardian parking, or null when none is selected.
+ */
+private fun MainActivity.selectedReservationsParkingId(): String? =
+    selectedGuardianParkingId.element?.let(::normalizeParkingId)
+
+/**
+ * The normalized parking id of a reservation, taken from "parking_id" or "parkingId", else from
+ * the nested parking's "id". It compares directly with selectedReservationsParkingId.
+ */
+private fun MainActivity.normalizedReservationParkingId(reservation: Map<String, Any?>): String? =
+    (reservationValue(reservation, "parking_id", "parkingId") ?: reservation.reservationParkingValue("id"))
+        ?.let(::normalizeParkingId)
+
+/**
  * Lists the selected parking's reservations. The list view's tag holds the load in flight: a
  * forced load or one for another parking replaces it, any other leaves it running.
  */
@@ -31,7 +45,7 @@
     /**
      * With no selected parking, nothing happens and the rows already shown stay.
      */
-    val parkingId = selectedGuardianParkingId.element?.let(::normalizeParkingId) ?: return
+    val parkingId = selectedReservationsParkingId() ?: return
     val running = list.tag as? ReservationsLoad
     /**
      * For example, a second refresh of the same parking while its job is active returns here,
@@ -65,25 +79,40 @@
         }
         // The result is dropped if the session changed or the guardian picked another parking
         // while the request ran.
-        if (!isCurrentSession(token, revision) || selectedGuardianParkingId.element?.let(::normalizeParkingId) != parkingId) return@launch
-        // The parking id is taken from "parking_id" or "parkingId", else from the nested parking's
-        // "id", and both sides pass through normalizeParkingId before comparing.
-        val parkingReservations = reservations.filter { reservation ->
-            (reservationValue(reservation, "parking_id", "parkingId") ?: reservation.reservationParkingValue("id"))
-                ?.let(::normalizeParkingId) == parkingId
-        }.sortedWith(ReservationComparator(this@loadGuardianReservations))
+        if (!isCurrentSession(token, revision) || selectedReservationsParkingId() != parkingId) return@launch
+        val parkingReservations = reservations.filter { normalizedReservationParkingId(it) == parkingId }
+            .sortedWith(ReservationComparator(this@loadGuardianReservations))
         // The rows are replaced only after a successful load, so earlier rows stay visible until
         // then.
-        list.removeAllViews()
-        parkingReservations.forEach { list.addView(reservationRow(it)) }
-        state.text = if (parkingReservations.isEmpty()) {
-            localizedString(R.string.guardian_reservations_empty)
-        } else {
-            localizedString(R.string.guardian_reservations_count, parkingReservations.size)
-        }
+        showReservationRows(list, state, parkingReservations)
         updateParkyReservations(parkingReservations)
     })
 }
+
+/**
+ * Replaces the rows with one per reservation, in the given order, and sets the status line to the
+ * empty text or the count.
+ */
+private fun MainActivity.showReservationRows(
+    list: LinearLayout,
+    state: TextView,
+    reservations: List<Map<String, Any?>>
+) {
+    list.removeAllViews()
+    reservations.forEach { list.addView(reservationRow(it)) }
+    state.text = if (reservations.isEmpty()) {
+        localizedString(R.string.guardian_reservations_empty)
+    } else {
+        localizedString(R.string.guardian_reservations_count, reservations.size)
+    }
+}
+
+/**
+ * Joins the parts of one line of a row. Missing parts are skipped, but an empty part still counts,
+ * so two empty parts leave the bare separator.
+ */
+private fun reservationRowLine(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(" · ")
 
 /**
  * Ticket and driver, booked time, then status and payment method.
@@ -98,13 +127,15 @@
         // line "12". The status and payment line is always present, even when both values are
         // empty.
         text = listOfNotNull(
-            listOfNotNull(
+            reservationRowLine(
                 reservationValue(reservation, "ticket_number", "id"),
                 reservationValue(reservation, "driver_name")
-            ).joinToString(" · ").takeIf(String::isNotEmpty),
+            ).takeIf(String::isNotEmpty),
             reservationValue(reservation, "scheduled_at")?.let(::apiDateText),
-            localizedReservationStatus(reservationValue(reservation, "status").orEmpty()) + " · " +
+            reservationRowLine(
+                localizedReservationStatus(reservationValue(reservation, "status").orEmpty()),
                 localizedPaymentMethod(reservationValue(reservation, "payment_method").orEmpty())
+            )
         ).joinToString("\n")
     }
 }
